Channels and news items that arrive without an id are handled badly. If the configured list is not empty but no channel in it has an id, a refresh deletes every stored channel and item. Marking several items as read fails at the first one without an id, so the items after it stay unread in the store. On saving, items without an id can pick up each other's images and read dates. Channels without an id should be ignored, and a list with none usable should be reported like an empty one. Items without an id should never affect other items.

The id is what ties everything in this repository together: the pruning keeps channels by id, saving matches items by id, and read dates are written by id. The types allow the id to be missing, and the code admits it in places, for example with `mapNotNull { it.id }` on the configured channels. What it lacks is a consistent answer to a missing id, and three paths go wrong in different ways.

The most damaging one is the refresh. `fetchChannelList` returns the configured list whenever it is not null and not empty, and it never looks at the entries. `syncChannelList` then builds `idsToKeep` with `mapNotNull` and passes it to `deleteChannelsExcept` and `deleteItemsOfChannelsExcept`, which remove everything whose id is not in the list. If the configuration holds two channels and neither has an id, `idsToKeep` is empty and both deletes clear the store. The comment in `refreshChannels` promises that an unusable list stops the refresh before anything is deleted, and this case breaks that promise.

I want `fetchChannelList` to decide what counts as a usable list, because it already owns the null and empty cases and posts the Error event for them. It will keep only the channels whose id is not null and return that result if anything is left. Otherwise it falls through to the existing `RssUpdateState.Error` with the same message. For the two channels without ids, `refreshChannels` then gets null and returns before any delete, so the stored channels survive.

The alternative is to return early from `syncChannelList` when `idsToKeep` is empty. That would protect the store at that one point, but the refresh would carry on and map and download channels that have no identity. Any later step that deletes by id would also need its own check. Filtering at the source covers all of it, so in `syncChannelList` I only add a comment that states the guarantee it relies on.

Filtering has one visible side effect. The loop in `refreshChannels` uses the index as the channel's position, and the index will now run over the filtered list. With three configured channels of which the first has no id, the second moves from position 1 to position 0 and the third from 2 to 1. The relative order is the same, and a list in which every channel has an id gets the same positions as today. I prefer this to carrying the original indices along, since the code that stores the fetched channels probably derives positions from the same list, and both should agree.

The second path is `updateReadDates`. For each item it computes the read date, assigns it to `item.readDate`, and then calls `setItemReadDate` with `item.id!!`. An item without an id therefore throws a `NullPointerException` after its in-memory value has already changed. The exception leaves the whole function, so the remaining items are not marked and the loop over the channel timestamps never runs.

Take an array of three items with the ids "a", null and "b". Today "a" is written to the store, the second item gets a read date in memory and then throws, "b" is untouched, and no channel timestamp changes even though "a" has been written. With the new loop, "a" and "b" are both written, the second item keeps only its in-memory read date, and the channels of "a" and "b" each get one timestamp update.

I keep the in-memory assignment for an item without an id. It already happens today before the exception, and it lets the screen that holds the object treat it as read. `NewsFeedItemFragment` passes a single item in an array, so for that caller an item without an id turns from an exception into a call that changes only the object.

The timestamps need a small decision of their own. They should follow the items whose read date reached the store, not all the items that were passed in. If every item of a channel lacks an id, nothing stored has changed for that channel, and touching its timestamp would announce a change that did not happen. Collecting the written items in a list and deriving the distinct channel ids from it gives exactly that. For arrays in which every item has an id, the set of channels is the same as before.

The third path is the merge in `saveChannel`. Both maps have nullable keys, so all stored items without an id share the null key and the last of them wins. Every incoming item without an id then looks up that same key. Suppose the store holds an item with no id, an image and a read date of 500, plus an item "a" with a read date of 700. The feed now delivers an unrelated item with no id, no image and no read date, together with a fresh "a". Today the unrelated item receives the foreign image and the read date 500, so a news item nobody has opened looks read.

With the new lookup, the stored item without an id does not enter the map and the incoming one is skipped, so it keeps what the feed delivered. Item "a" still ends up at 700. Whether rows with a null id can exist at all depends on the table's key, which still has to be checked, but the merge should not rely on that.

I replace the two parallel maps with a single map from a non-null id to the stored item, so the key type itself rules out the null case. The last stored item with a given id still wins, and the image merge and the rule that a read date only moves forward stay as they are. I also move this step out of `saveChannel` into a private helper, `mergeCachedItems`. The new skips would otherwise sit two conditions deep in a function that also deletes and inserts, and the helper gives the id rule one place to be documented.

I considered dropping items without an id from what is saved and decided against it. That could make news disappear from the list for a feed that simply omits ids, which is a much larger change than stopping the mix-up. Inventing a substitute id would be worse still, because such ids would end up in stored data and would have to stay stable across refreshes.

Tests with a fake DAO should pin down all three paths. A configured list with only id-less channels must post Error and trigger no delete, and a mixed list must fetch only the usable channels, with positions starting at 0. `updateReadDates` with "a", null and "b" must write two read dates and throw nothing, and an array of only id-less items must cause no DAO call. For `saveChannel`, one case should show that id-less items inherit nothing, and another that a matching id still carries over the image and the later read date.

@@ -62,8 +62,9 @@
     suspend fun refreshChannels(context: Context) {
         val channels = fetchChannelList(context)
 
-        // A failed or empty list stops the refresh before anything is deleted; fetchChannelList
-        // has already posted Error, and the stored channels stay as they are.
+        // A failed or empty list, or one in which no channel has an id, stops the refresh before
+        // anything is deleted; fetchChannelList has already posted Error, and the stored channels
+        // stay as they are.
         if (channels.isNullOrEmpty()) return
 
         withContext(Dispatchers.IO) { syncChannelList(channels) }
@@ -72,8 +73,9 @@
 
         val channelList: MutableList<RssChannelWithItems> = mutableListOf()
 
-        // Feeds are fetched one after another, and the index becomes the channel's position. A
-        // feed that fails yields null and is skipped, so with three configured channels and a
+        // Feeds are fetched one after another, and the index becomes the channel's position. It
+        // counts only channels with an id, so an entry that fetchChannelList left out leaves no
+        // gap. A feed that fails yields null and is skipped, so with three usable channels and a
         // failing second one, channelList holds only the first and the third.
         channels.forEachIndexed { idx, raw ->
             val channel = RssChannelMapper.toRssChannel(raw, idx)
@@ -104,9 +106,14 @@
             null
         }
 
-        if (!channels.isNullOrEmpty()) return channels
-
-        // Reached for both a null and an empty list.
+        // A channel without an id cannot be matched with a stored one. If such channels were
+        // passed on, a list made up only of them would look like a valid configuration that
+        // keeps nothing, and the refresh would delete every stored channel.
+        val usableChannels = channels.orEmpty().filter { it.id != null }
+
+        if (usableChannels.isNotEmpty()) return usableChannels
+
+        // Reached for a null list, an empty list and a list in which no channel has an id.
         mutableEvents.postEvent(RssUpdateState.Error(context.getString(R.string.haf_no_result)))
 
         return null
@@ -133,29 +140,7 @@
             channel.merge(cachedChannel.channel)
 
             if (items != null) {
-                // Both maps are keyed by item id, so if stored items share an id, the last one
-                // wins.
-                val images = HashMap<String?, RssImage?>()
-                val readDates = HashMap<String?, Long?>()
-                for (cachedItem in cachedChannel.items) {
-                    images[cachedItem.id] = cachedItem.image
-                    readDates[cachedItem.id] = cachedItem.readDate
-                }
-
-                for (item in items) {
-                    val image = images[item.id]
-                    if (image != null) {
-                        (item.image ?: RssImage().also { item.image = it })
-                            .mergeFrom(image)
-                    }
-
-                    val readDate = readDates[item.id]
-                    // A read date only moves forward. With a stored 500 and an incoming null, the
-                    // result is 500; with an incoming 700, it stays 700.
-                    if (readDate != null && (item.readDate ?: 0L) < readDate) {
-                        item.readDate = readDate
-                    }
-                }
+                mergeCachedItems(cachedChannel.items, items)
 
                 // Stored items that are missing from the new list are deleted. This depends on
                 // RssItem equality, so a stored item that differs in any compared field from its
@@ -186,16 +171,28 @@
         }
     }
 
+    /**
+     * Marks the items as read, in memory and in the store. An item without an id has no stored
+     * row that could be addressed, so only the passed object gets the read date; the items after
+     * it are still written.
+     */
     suspend fun updateReadDates(items: Array<out RssItem?>) {
         mutex.withLock {
-            items.filterNotNull().forEach { item ->
+            val storedItems = mutableListOf<RssItem>()
+            for (item in items) {
+                if (item == null) continue
+
                 val readDate = System.currentTimeMillis().coerceAtLeast(item.publishDate)
                 item.readDate = readDate
-                rssDao.setItemReadDate(item.id!!, readDate)
-            }
-
-            // Each channel's timestamp is updated once, however many of its items were marked.
-            items.mapNotNull { item -> item?.channelId }
+
+                val itemId = item.id ?: continue
+                rssDao.setItemReadDate(itemId, readDate)
+                storedItems.add(item)
+            }
+
+            // Each channel's timestamp is updated once, however many of its items were written. A
+            // channel whose items all lack an id is left alone, because nothing stored changed.
+            storedItems.mapNotNull { item -> item.channelId }
                 .distinct()
                 .forEach { id -> rssDao.updateTimestamp(id, System.currentTimeMillis()) }
         }
@@ -289,10 +286,43 @@
     ) {
     }
 
+    /**
+     * Carries images and read dates over from the stored items to their new versions. Only an id
+     * ties the two together: a stored item without one passes nothing on, and a new item without
+     * one keeps exactly what the feed delivered.
+     */
+    private fun mergeCachedItems(cachedItems: Iterable<RssItem>, items: List<RssItem>) {
+        // If stored items share an id, the last one wins.
+        val cachedItemsById = HashMap<String, RssItem>()
+        for (cachedItem in cachedItems) {
+            val cachedItemId = cachedItem.id ?: continue
+            cachedItemsById[cachedItemId] = cachedItem
+        }
+
+        for (item in items) {
+            val cachedItem = item.id?.let { id -> cachedItemsById[id] } ?: continue
+
+            val image = cachedItem.image
+            if (image != null) {
+                (item.image ?: RssImage().also { item.image = it })
+                    .mergeFrom(image)
+            }
+
+            val readDate = cachedItem.readDate
+            // A read date only moves forward. With a stored 500 and an incoming null, the result
+            // is 500; with an incoming 700, it stays 700.
+            if (readDate != null && (item.readDate ?: 0L) < readDate) {
+                item.readDate = readDate
+            }
+        }
+    }
+
     private suspend fun syncChannelList(channels: List<RssChannel2>) {
         // Channels (and their items) no longer configured go before the new ones are fetched.
         val idsToKeep = ArrayList(channels.mapNotNull { it.id })
-        // Both channel rows and their items are removed for every id not in the list.
+        // Both channel rows and their items are removed for every id not in the list. An empty
+        // list would clear the whole store; fetchChannelList rules that out by returning only
+        // channels with an id, and at least one of them.
         rssDao.deleteChannelsExcept(idsToKeep)
         rssDao.deleteItemsOfChannelsExcept(idsToKeep)
     }
